The work done when a loyalty balance call completes (turning the result back into JSON, parsing it, mapping it and writing preferences) always runs on the main thread, and subscribers cannot move it with Rx schedulers. Let whoever creates the repository choose where that work runs, so it need not compete with the UI. Existing setups, including Java ones, must keep working exactly as they do now.

bindBalance starts the callable function and attaches its listener with the single-argument addOnCompleteListener. Play services delivers such listeners on the main application thread. According to the header comment, that listener re-serializes the result, parses it, maps it to UserLoyaltyEntity and caches its fields before it emits. All of that therefore runs on the UI thread, however small the part of the result a screen needs.

The Rx operators a caller would reach for do not help. subscribeOn only moves the subscription, meaning the moment the call is started; the Task still picks the thread for its listener. observeOn only moves what happens after the emission, when the parsing and the preference writes are already done. The choice has to be made where the listener is attached, and the Task API already has an overload that takes an Executor. I prefer that to starting a thread or adding a scheduler inside the repository, because the app keeps control of its own threads and the repository has no pool to shut down.

I make the executor an optional last constructor parameter, null by default, instead of an argument to fetchBalance. That method is an override, so an extra argument there would be out of reach for code that holds a LoyaltyBalanceSource, while a constructor setting applies to every subscriber. The dependency component is a Java class with a method that returns this repository, and it probably calls the constructor with three arguments. A Kotlin default alone gives Java no three-argument constructor, so the constructor also needs @JvmOverloads.

Take a repository built with context, functions and preferences only. Today its listener runs on the main thread; afterwards callbackExecutor is null, the same single-argument overload is used, and nothing differs. Now take one built with Executors.newSingleThreadExecutor() as a fourth argument. That does not compile today; afterwards emitBalance runs on that worker thread, for successful and failed tasks alike, since both arrive through the same listener. The visible consequence is that the Single also emits there, so a subscriber that touches views needs observeOn with a main thread scheduler. That belongs in the documentation. So does the need for the executor to keep accepting work: if it has been shut down, it rejects the listener and the subscriber never gets a signal. Whether the preferences and the logging called along the way are happy off the main thread still has to be checked before an executor is wired in; the default leaves that question closed.

A test should pin down both routes. With an executor that records what it is handed, a completed task should reach the subscriber only once the recorded work is run, and a failed task should deliver its error the same way. Without an executor, the emission should still arrive on the main looper. A small Java call with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Loads the user's loyalty balance by calling the callable function "getBalance" and exposes the
  * result as a Single. The call starts only on subscription; the completion listener then
  * re-serializes the result, parses it, maps it to UserLoyaltyEntity, caches its fields in
- * AppPreferences and emits it. Every failure path ends in tryOnError.
+ * AppPreferences and emits it. Every failure path ends in tryOnError. The listener runs on the
+ * main thread unless the repository is created with an executor for it.
  */
 package app.loyalty
 
@@ -22,11 +23,19 @@
 import io.reactivex.SingleEmitter
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
-class LoyaltyBalanceRepository(
+/**
+ * @param callbackExecutor runs the completion listener, and with it the parsing, the preference
+ * writes and the emission. Subscribers that touch views must then switch back to the main thread
+ * themselves. The executor has to accept work for as long as calls are pending, otherwise their
+ * subscribers get no signal. When null, the listener runs on the main thread.
+ */
+class LoyaltyBalanceRepository @JvmOverloads constructor(
     private val context: Context,
     private val functions: FirebaseFunctions,
-    private val sharedPrefs: AppPreferences
+    private val sharedPrefs: AppPreferences,
+    private val callbackExecutor: Executor? = null
 ) : LoyaltyBalanceSource {
 
     override fun fetchBalance(): Single<UserLoyaltyEntity> {
@@ -43,9 +52,14 @@
         payload: Map<String, Any?>,
         emitter: SingleEmitter<UserLoyaltyEntity>
     ) {
-        ResponseParser
-            .callFunction(functions, "getBalance", payload)
-            .addOnCompleteListener { task -> emitBalance(emitter, task) }
+        val call = ResponseParser.callFunction(functions, "getBalance", payload)
+        // The thread has to be chosen here: subscribeOn and observeOn do not affect where the
+        // Task invokes its listener.
+        if (callbackExecutor == null) {
+            call.addOnCompleteListener { task -> emitBalance(emitter, task) }
+        } else {
+            call.addOnCompleteListener(callbackExecutor) { task -> emitBalance(emitter, task) }
+        }
     }
 
     private fun emitBalance(
